The gmsg names "/updateActiveView" and "/untrackActiveViewUnit" are each typed out four times, once in every register and unregister call. A typo in any one copy would register a handler that never gets removed. Each name should be written once, with identical behaviour.

Right now ActiveViewGmsgs registers and unregisters two handlers in two places: on the WebViewJavascriptState and on an individual AdWebView. Each of the four methods writes out both gmsg names as string literals. The javadoc on the handler fields already says the same instances are passed to register and unregister, so that each unregister call names exactly what was registered. The names get no such protection. If "/untrackActiveViewUnit" were misspelled in unregisterGmsgsFromEngine only, the code would still compile and run, but the untrack handler would stay attached to the engine after ActiveViewListener believes it has been detached.

I want each name written once, as a private static final String next to the other fields, and I want all eight call sites to refer to it. That gives the names the same single source of truth the handlers already have.

I considered a private helper that registers both handlers in one go. The two targets use different methods, though: registerGmsg and unregisterGmsg on the state, registerGmsgHandler and unregisterGmsgHandler on the engine. A helper would need some callback abstraction to cover both, which is more machinery than the duplication justifies. Constants remove the risky part, which is the repeated literals, and every method stays a readable two-liner.

The constants hold exactly the current literals, so nothing is visible to callers or to the JavaScript side. A gmsg named "/updateActiveView" whose hashCode equals expectedHashCode reaches updateHandler today and will still reach it. An "/untrackActiveViewUnit" gmsg with a different hashCode is still ignored by matchesHashCode. The assignment of activeViewListener in registerGmsgs keeps its current position. The constants are private, so ActiveViewGmsgsFactory, ActiveViewListener and the JSON test are unaffected. A useful test would register on an engine and then unregister, and check that neither name still dispatches to the handlers. That pins down that register and unregister agree on the names.

@@ -19,6 +19,10 @@
     private final String expectedHashCode;
     private final WebViewJavascriptState webViewState;
 
+    /** Gmsg names, shared by every register and unregister call so they cannot drift apart. */
+    private static final String UPDATE_ACTIVE_VIEW_GMSG = "/updateActiveView";
+    private static final String UNTRACK_ACTIVE_VIEW_UNIT_GMSG = "/untrackActiveViewUnit";
+
     /**
      * The same handler instances are passed to register and unregister, so each unregister call
      * names the exact objects registered earlier.
@@ -37,8 +41,8 @@
      * @param activeViewListener an ActiveViewListener to delegate to
      */
     public void registerGmsgs(ActiveViewListener activeViewListener) {
-        webViewState.registerGmsg("/updateActiveView", updateHandler);
-        webViewState.registerGmsg("/untrackActiveViewUnit", untrackHandler);
+        webViewState.registerGmsg(UPDATE_ACTIVE_VIEW_GMSG, updateHandler);
+        webViewState.registerGmsg(UNTRACK_ACTIVE_VIEW_UNIT_GMSG, untrackHandler);
         // Both handlers read activeViewListener when a matching gmsg arrives, so it must be set
         // before such a gmsg is handled.
         this.activeViewListener = activeViewListener;
@@ -48,24 +52,24 @@
      * Register these gmsgs on the given engine.
      */
     public void registerGmsgsToEngine(AdWebView adWebView) {
-        adWebView.registerGmsgHandler("/updateActiveView", updateHandler);
-        adWebView.registerGmsgHandler("/untrackActiveViewUnit", untrackHandler);
+        adWebView.registerGmsgHandler(UPDATE_ACTIVE_VIEW_GMSG, updateHandler);
+        adWebView.registerGmsgHandler(UNTRACK_ACTIVE_VIEW_UNIT_GMSG, untrackHandler);
     }
 
     /**
      * Unregister these gmsgs from the given engine.
      */
     public void unregisterGmsgsFromEngine(AdWebView adWebView) {
-        adWebView.unregisterGmsgHandler("/updateActiveView", updateHandler);
-        adWebView.unregisterGmsgHandler("/untrackActiveViewUnit", untrackHandler);
+        adWebView.unregisterGmsgHandler(UPDATE_ACTIVE_VIEW_GMSG, updateHandler);
+        adWebView.unregisterGmsgHandler(UNTRACK_ACTIVE_VIEW_UNIT_GMSG, untrackHandler);
     }
 
     /**
      * Unregister these gmsgs from the webview state.
      */
     public void unregisterGmsgs() {
-        webViewState.unregisterGmsg("/updateActiveView", updateHandler);
-        webViewState.unregisterGmsg("/untrackActiveViewUnit", untrackHandler);
+        webViewState.unregisterGmsg(UPDATE_ACTIVE_VIEW_GMSG, updateHandler);
+        webViewState.unregisterGmsg(UNTRACK_ACTIVE_VIEW_UNIT_GMSG, untrackHandler);
     }
 
     /**
